On the 客户服务 screen, feedback that has been typed but not yet sent is lost as soon as the user leaves, for example by pressing back to look something up in the app. They have to write it all again, and many won't.

Unsent text should be waiting in the input when the screen is next opened, even after the app has been closed, with a short message saying it was brought back. Once feedback has been sent successfully, it must not reappear. Blank input is not worth keeping, and text left alone for more than a week should be dropped.

The screen exists to collect free text and post it, and the only place that text lives is `etContent`. The fields are all views, and `onCreate` does nothing after `super.onCreate` except `ButterKnife.bind(this)`. When the activity is finished by the back key, the field goes with it and the next opening starts from whatever the layout gives. The comment in the success callback says the typed text stays for another try after a failure, but that holds only while this instance of the screen is alive.

Take a user who types "登录页打不开", then presses back to check the exact wording of an error. Today the next visit shows an empty field. With the draft in place, `onPause` stores those characters, the next `onCreate` puts them back with the cursor at the end, and a toast says 已恢复上次未提交的内容. If the user types only spaces and line breaks, nothing is kept, and any older draft is removed too, because clearing the field is a way of saying the text is no longer wanted.

I considered asking for confirmation on the way out instead. That only covers the exits I intercept, and the toolbar's back button probably does not go through the same path as the back key. It also does nothing when the user switches to another app and the system later kills the process. Saving in `onPause` covers all of these, because every normal way of leaving passes through it, and it does not put a question in front of someone who just wants to go back.

For storage, `getPreferences(MODE_PRIVATE)` fits well. It is a preference file private to this activity, so the two keys cannot collide with settings kept elsewhere, and it survives the process. A static field would be shorter but would be lost with the process, which is one of the cases that matters. I use `apply()` so that leaving the screen does not wait for the disk.

The subtle part is success. `finish()` is followed by `onPause`, and at that moment the field still holds the text that has just been sent. If `onSuccess` only cleared the stored draft, the pause right after it would write the same text back, and the user would be greeted by feedback they had already submitted. So `onSuccess` also sets `feedbackSent`, and `onPause` skips saving when it is true. The flag is never reset, since the screen closes at that point anyway.

The opposite order works as well. If the user goes to the home screen while the request is running, `onPause` saves the draft first. When the answer arrives, `onSuccess` removes it, and no later pause of that instance can bring it back. On failure nothing touches the draft, so the text now survives even if the user gives up and leaves. One corner remains: if the device is rotated during the request, the new instance holds the same text and does not know that the old one succeeded. That screen already stays open in this case today, so I leave it alone.

Restoring has to happen after the bind, because `etContent` is filled there, so `initializeView` is the wrong place for it. I restore only when `savedInstanceState` is null. On a recreation the platform puts back the text of an `EditText` that has an id, which this one probably has since it is bound by the view binder. Restoring there as well would show the toast on every rotation. The cursor position uses `etContent.length()` rather than the length of the stored string, because the layout may carry a length filter and a position past the end would throw.

The draft is read straight from `etContent.getText()` and not through `getValueFromView`, since that helper may tidy the text and I want exactly what was typed. What gets submitted does not change: the request still takes its content the way it does now.

A draft without an age limit would be awkward, since a complaint from months ago popping up in the field is more confusing than helpful. I store the time of saving and discard anything older than seven days. Something saved six days ago comes back, and something saved eight days ago is removed and the field stays as the layout made it. Opening and leaving the screen saves again with a new time, so the week runs from the last visit. If the clock has been set back, the age is negative and the draft is kept, which is the harmless side.

The draft belongs to the device and not to the signed-in account. Whether accounts are commonly switched on one device still has to be checked; if they are, signing out should probably clear it. The settings page opens this screen with a plain `gotoActivity(ContantUsAct.class)`, and that needs no change. I also rely on `mDataManager` being ready once `super.onCreate` has returned, which is probably so but worth confirming on a first run.

A test should pin down five things: text left behind returns on a fresh start, blank text does not, a successful send followed by the closing pause leaves nothing stored, a failed send followed by leaving keeps the text, and a draft with a time eight days back is dropped. The third is the most valuable, because it is the one that breaks if someone later removes the flag as redundant.

@@ -1,10 +1,12 @@
 /*
  * Collects free-text feedback on a screen titled 客户服务 and posts it through requestFeedback,
  * closing the screen on success. ContantUsAct$$ViewBinder, run from onCreate, fills the view
- * fields and wires tvSubmit's taps to onViewClicked.
+ * fields and wires tvSubmit's taps to onViewClicked. Text that was typed but not sent is kept as
+ * a draft when the screen is left and put back the next time it is opened.
  */
 package com.cyreto.compass.zaojiao.ui.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,14 @@
     EditText etContent;
     LinearLayout llBottom;
     TextView tvSubmit;
+
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    // A draft older than seven days is dropped instead of restored.
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the feedback went through, so that closing the screen does not save it again.
+    private boolean feedbackSent;
 
     @Override
     protected int[] getLayoutResource() {
@@ -66,6 +76,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // After a recreation the platform puts the typed text back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     public void onViewClicked() {
@@ -83,8 +105,10 @@
             @Override
             public void onSuccess(JSONObject jo) {
                 super.onSuccess(jo);
-                // Success shows a toast and closes the screen. On failure onFail only defers to
-                // the base listener, so the typed text stays for another try.
+                // Success drops the draft, shows a toast and closes the screen. On failure onFail
+                // only defers to the base listener, so the typed text stays for another try.
+                feedbackSent = true;
+                clearDraft();
                 mDataManager.showToast("反馈成功");
                 finish();
             }
@@ -95,4 +119,40 @@
             }
         }, 2);
     }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if (ZStringUtil.isBlank(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+        mDataManager.showToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        // Read straight from the field, so the draft is exactly what was typed.
+        String content = etContent.getText().toString();
+        if (ZStringUtil.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
 }
